When the item_game layout has lost a required child, binding fails with a NullPointerException that names only the first missing view. If both the image and the name view are gone, the message mentions only the image. The name view shows up only after that is fixed and the app is run again. The failure message should list every required view that is missing, in one go. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should stay the same.

Right now `bind` walks the required children inside a labelled block, `missingId:`. It looks up `R.id.iv_item_game_image` first and breaks out as soon as that lookup returns null. Only if the image is found does it go on to `R.id.tv_item_game_name`. When the block is left by a break, the local `id` holds the ID of the lookup that just failed. After the block, that single ID is turned into a resource name and concatenated onto "Missing required view with ID: ". The comment above the block even spells out the consequence: if both children are missing, the message names iv_item_game_image and nothing else. The early break is the cause. Once the first lookup fails, the second one never runs, so the code cannot know whether the name view is also gone.

That matters because a missing view here means the layout and this binding have drifted apart. That usually happens after the XML was edited or an ID renamed, and in that situation it is common for more than one ID to be affected. Reporting them one at a time costs a fix-and-rerun cycle per missing view. This is a problem that belongs to this class specifically, since its whole job is to check the layout's required children. So I want the check itself to be complete.

My plan is to drop the labelled block and always perform both lookups. Each failed lookup records its ID in a `List<Integer>` called `missingIds`. If the list is empty, both fields are non-null and the method returns the holder exactly as now, still casting the root to `LinearLayout`. I keep the existing "The cast assumes the layout root is a LinearLayout." comment and the return line untouched, now nested inside an `if (missingIds.isEmpty())`. Otherwise it throws the same `NullPointerException`, but with a message built from every entry in the list. The order of the list follows the order of the lookups, image first, then name. The report is therefore deterministic.

The message is built in a small private static helper that takes the root view and the list. It converts each ID with `rootView.getResources().getResourceName(...)`, exactly as the current code does for the single ID, and joins the names with ", ". For the prefix I keep "Missing required view with ID: " when the list has one entry. That keeps the single-missing-view case byte for byte the same as today, which matters to anyone who matches on that text. With two or more entries it switches to "Missing required views with IDs: ". I considered always using the singular prefix followed by a comma list. I rejected it because it reads as wrong grammar, and the singular case is the only one anyone could currently depend on anyway. I also keep `concat` for joining prefix and names, matching the existing style.

I also considered keeping the labelled block and adding a second pass only on failure. That would duplicate each lookup and make the control flow harder to follow than a straight sequence of lookups with a list. A `StringBuilder` built inline in `bind` would work too. Putting the formatting in its own method keeps `bind` readable as "look up, then either return or throw", and the method stays easy to extend if the layout gains more required children.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports have to come in. I place them in their own group below the androidx imports. The file header comment also has to change: it currently says bind throws "naming its ID", which becomes false once several IDs can be named. The comment inside `bind` about the image being looked up first and alone being named on double failure becomes false too, so I replace it with one that describes the collect-then-report behaviour. The constructor's comment still holds, because every instance still comes from `bind` with both children checked to be non-null.

Some examples, where `pkg` stands for the app's package as `getResourceName` reports it. Suppose both children are missing. Today the message is "Missing required view with ID: pkg:id/iv_item_game_image". With the new lines it becomes "Missing required views with IDs: pkg:id/iv_item_game_image, pkg:id/tv_item_game_name". Suppose only the name view is missing. Today the image lookup succeeds, `id` becomes `R.id.tv_item_game_name`, the second lookup fails, and the message is "Missing required view with ID: pkg:id/tv_item_game_name". With the new lines the list holds just that ID, and the message is identical. When both views are present, nothing differs at all: same fields, same cast, same returned object.

Edge cases are limited. The cast to `LinearLayout` still happens only on success, so a root of another type still fails with a ClassCastException, as it does now. `getResourceName` is called once per missing ID, never on the success path, so the happy path does no extra resource work. There is one behavioural nuance. The name lookup now also runs when the image is missing. That is only a `findChildViewById` call on a view that is about to cause an exception anyway, so it has no observable effect for callers.

Callers do not change. Both `inflate` overloads still return `bind(root)`. The pregame fragment's binding class, which binds an included item_game view directly, still gets the same holder or the same exception type. The home adapter, which calls `inflate` directly, and the Kotlin row adapter, which passes `ItemGameBinding::inflate` as a function reference, are unaffected, because no signature changes.

A test should pin down four things. First, a root containing both children binds and exposes both fields. Second, a root missing only the image, and one missing only the name, each throw a `NullPointerException` whose message is the current singular text naming exactly that ID. Third, a root missing both throws with the plural prefix and both names, image first. Fourth, the success path never reaches the message helper.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_game layout: a LinearLayout root holding an image and a name text view, both
- * required. Both inflate overloads go through bind. If either child is missing, bind throws a
- * NullPointerException naming its ID instead of returning a holder with null fields.
+ * required. Both inflate overloads go through bind. If any child is missing, bind throws a
+ * NullPointerException naming every missing ID instead of returning a holder with null fields.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.adm777.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGameBinding implements ViewBinding {
   @NonNull
@@ -64,29 +67,47 @@
 
   @NonNull
   public static ItemGameBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the first required view that is missing.
-    int id;
-    // The image is looked up first. If both children are missing, the message names
-    // iv_item_game_image.
-    missingId: {
-      id = R.id.iv_item_game_image;
-      ImageView ivItemGameImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemGameImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing views, in lookup order: the image first, then the name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_item_game_name;
-      TextView tvItemGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemGameName == null) {
-        break missingId;
-      }
+    int id = R.id.iv_item_game_image;
+    ImageView ivItemGameImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivItemGameImage == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_item_game_name;
+    TextView tvItemGameName = ViewBindings.findChildViewById(rootView, id);
+    if (tvItemGameName == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a LinearLayout.
       return new ItemGameBinding((LinearLayout) rootView, ivItemGameImage, tvItemGameName);
     }
-    // The numeric ID of the first missing child is converted to its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the missing required views. Each numeric ID is converted to
+   * its resource name. One missing view reads "Missing required view with ID: " and its name;
+   * several read "Missing required views with IDs: " and the names, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
